ContainerItem always splits its width into equal slots, so a row cannot give a wide label more room than a small icon beside it. Integer division also leaves the leftover pixels unused at the right edge: 100 px over 3 children gives three 33 px slots and one empty pixel. On top of that, an empty container crashes with a division by zero as soon as it is sized or positioned. Callers should be able to give each child a relative share of the row, the slots should always fill the full width, and an empty container should simply lay nothing out. Children added the old way should keep getting equal shares.

Today the layout rests on one number: the row width divided by the child count. `setSize` computes `childWidth = w / children.size()` and hands every child that width, keeping each child's own height. `setPosition` recomputes the same quotient from the stored `width` as `horizontalIncrement` and steps `nextX` by it. Every child therefore gets exactly the same slot, whatever it holds. For a row made of a long text item and a short one, the short one wastes half the row while the long one is clipped or crowded.

The integer division has a second cost that the existing comment admits: the remainder goes nowhere. With `w` 100 and three children, each slot is 33 px, the children sit at x, x+33 and x+66, and the rightmost pixel of the row is never covered by a child. The background in `paint` still fills the full `width`, so the gap is invisible with an opaque background but visible as soon as a child draws its own highlight. With seven children in a 240 px row the loss is 2 px; in general it is up to one pixel less than the child count.

The third weakness is that both methods divide by `children.size()`, and the class comment even warns that a child must be added before either is called. A container that is built up conditionally, or cleared and rebuilt, throws an ArithmeticException instead of just being empty. That is a property of the layout arithmetic, so it belongs in the same rework rather than being a separate guard.

What I want is weighted slots. Each child carries a positive integer weight, its slot is its share of the total weight times the row width, and the pixels left over by rounding down are handed out one at a time to the leftmost slots until the row is full. A child added through the existing `addChild(Item)` gets weight 1, so a row built only that way still gets equal slots, apart from the leftover pixels now being used. I add an overload `addChild(Item, int)` for the weighted case and a `getWeight`/`setWeight` pair so a caller can inspect or retune a weight later.

I store the weights in a second Vector beside `children`, holding Integer objects. The platform is CLDC, so there is no autoboxing; I wrap with `new Integer(weight)` and unwrap with `intValue()`, matching how the file already casts out of `children`. A parallel Vector is simpler than wrapping each child in a holder object, because `children` is protected and subclasses or the focus code can keep treating it as a plain Vector of Items. For the same reason a subclass might probably still push into `children` directly, leaving `weights` shorter; `getWeight` therefore answers 1 for any index that has no stored weight, which is exactly the old equal-share behaviour for such a child.

Both `setSize` and `setPosition` must agree on the slots, or children will be sized for one grid and placed on another. I put the arithmetic in one protected helper, `computeSlotWidths(int w)`, returning an int array with one width per child. `setSize` calls it with the incoming `w` and sizes each child to its slot; `setPosition` calls it with the stored `width` and advances `nextX` by each slot in turn. Storing the computed array in a field at `setSize` time is the other option, but recomputing from `width` keeps `setPosition` correct even if a weight changes between the two calls, and the cost is a few integer operations per row.

Inside the helper, the total weight is summed first. With no children the array is empty and the total is zero; I return the empty array at once, so neither division nor the loops in the callers run. That removes the crash for an empty container without a special case in `setSize` or `setPosition`: `super.setSize` and `super.setPosition` still run, the container keeps its own geometry, and there are simply no children to place.

For a non-empty row each slot is `w * weight / total`, rounded down, and I keep the sum of these. The remainder `w - assigned` is always smaller than the child count, because each floor loses less than one pixel, so one pass from the left giving one extra pixel per slot uses it up. Giving the extra pixels to the leftmost slots is deterministic and keeps neighbouring slots within one pixel of their exact share. For a negative `w`, which no caller should pass, the remainder would not be positive and the loop does nothing, so the method still returns.

Weights below 1 are rejected in `addChild(Item, int)` and `setWeight` with an IllegalArgumentException. A zero weight would collapse a child to an empty slot and a negative one would push later children left of their neighbours; neither is a layout anyone means. Rejecting them at the point of entry keeps the helper free of checks and guarantees that a non-empty row has a positive total.

Two worked examples. Three children added with plain `addChild`, `setSize(100, h)` then `setPosition(0, 0)`: today each child is sized 33 wide and placed at 0, 33 and 66, ending at 99. Afterwards the slots are 34, 33 and 33, and the children sit at 0, 34 and 67, ending at 100. Second, two children with weights 2 and 1 in a 100 px row: the floors are 66 and 33, the remainder is 1, so the slots become 67 and 33 and the second child starts at 67. There is no way to express that today.

The first example shows the one change existing callers will notice: in a row whose width is not a multiple of the child count, the leftmost slots are now a pixel wider and every later child shifts right by the extra pixels given before it. That is the point of filling the row, and the known caller, which builds a stretchable container with `new ContainerItem(-1, -1)` and plain `addChild(header)`, keeps compiling and keeps equal shares; with a single child the slot is the whole width, exactly as before.

Everything that is not layout stays untouched: focus movement in `focusPrevious` and `focusNext`, `setFocused`, `onAction`, `hasMenu` and `paint` all still walk `children` by index, and `addChild` still tracks `tallestChildHeight` and grows `height` the same way. `setWeight` does not relayout by itself; like any other change to a child, the new share takes effect at the next `setSize` and `setPosition`, and I say so in its comment.

Comments that the rework makes false have to follow. The class comment no longer describes equal-width slots or demands a child before sizing; it now explains weights, the default of 1, where the leftover pixels go, and that an empty container lays nothing out. The comment in `setSize` about 33 px slots and one unused pixel is replaced by the new split of 34, 33 and 33, and the comment in `setPosition` keeps its note that it relies on the width from `setSize` and its vertical-centering example.

A test should pin down the 100 over 3 case with positions 0, 34 and 67; the 2:1 case giving 67 and 33; that the slot widths always sum to the row width for a spread of widths and counts; that an empty container can be sized and positioned without throwing; that a single child gets the whole width; that `getWeight` answers 1 for a child pushed straight into `children`; and that a weight of zero or below is refused by both `addChild` and `setWeight`.

@@ -1,10 +1,12 @@
 /*
- * Lays child items out side by side in equal-width slots, each vertically centered, and routes
- * focus and actions to the one child at focusIndex. Focus moves only between children whose
- * hasMenu returns true: focusPrevious and focusNext find the nearest such child, and setFocused
- * then marks just that one. Height grows to the tallest child as children are added. setSize and
- * setPosition both divide by the number of children, so at least one child must be added before
- * either is called.
+ * Lays child items out side by side in slots whose widths follow each child's weight, each
+ * vertically centered, and routes focus and actions to the one child at focusIndex. Children
+ * added without a weight get weight 1, so a row made only of such children gets equal slots.
+ * Pixels that integer division leaves over go one each to the leftmost slots, so the slots always
+ * fill the full width. Focus moves only between children whose hasMenu returns true:
+ * focusPrevious and focusNext find the nearest such child, and setFocused then marks just that
+ * one. Height grows to the tallest child as children are added. An empty container can be sized
+ * and positioned; it simply lays nothing out.
  */
 package se.norlefen.aclient.items;
 
@@ -22,6 +24,8 @@
 	protected int tallestChildHeight = 0;
 	protected int focusIndex = 0;
 	protected Vector children = new Vector();
+	// One Integer weight per child, kept at the same index as in children.
+	protected Vector weights = new Vector();
 
 	public ContainerItem(int backgroundColor, int selectedBackgroundColor)
 	{
@@ -104,13 +108,54 @@
 		return tallestChildHeight;
 	}
 
+	/**
+	 * Adds a child with weight 1.
+	 */
 	public void addChild(Item it)
 	{
+		addChild(it, 1);
+	}
+
+	/**
+	 * Adds a child whose slot gets a share of the width in proportion to weight, relative to the
+	 * weights of the other children. The weight must be at least 1.
+	 */
+	public void addChild(Item it, int weight)
+	{
+		if (weight < 1)
+			throw new IllegalArgumentException("weight must be positive");
 		children.addElement(it);
+		weights.addElement(new Integer(weight));
 		// The minimum height only ever grows, and it is not recomputed if a child's height changes
 		// after it is added.
 		tallestChildHeight = Math.max(tallestChildHeight, it.getHeight());
 		height = Math.max(tallestChildHeight, height);
+	}
+
+	/**
+	 * The weight of the child at index. A child that was put into children without a weight
+	 * counts as weight 1.
+	 */
+	public int getWeight(int index)
+	{
+		if (index >= 0 && index < weights.size())
+			return ((Integer)weights.elementAt(index)).intValue();
+		return 1;
+	}
+
+	/**
+	 * Changes the weight of the child at index. The weight must be at least 1. The new share is
+	 * used from the next setSize and setPosition on; nothing is laid out here.
+	 */
+	public void setWeight(int index, int weight)
+	{
+		if (weight < 1)
+			throw new IllegalArgumentException("weight must be positive");
+		if (index < 0 || index >= children.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		while (weights.size() <= index)
+			weights.addElement(new Integer(1));
+		weights.setElementAt(new Integer(weight), index);
 	}
 
 	public void setFocused(boolean foc)
@@ -135,14 +180,14 @@
 	}
 	public void setSize(int w,int h)
 	{
-		// Integer division: width 100 over 3 children gives 33 px slots and leaves 1 px unused at
-		// the right. Children keep their own heights.
-		int childWidth = w / children.size();
+		// Width 100 over 3 children of weight 1 gives slots of 34, 33 and 33 px, so no pixel is
+		// left unused. Children keep their own heights.
+		int[] slots = computeSlotWidths(w);
 		super.setSize(w, Math.max(h, tallestChildHeight));
 		for (int n = 0; n < children.size(); n++)
 		{
 			Item it = (Item)children.elementAt(n);
-			it.setSize(childWidth, it.getHeight());
+			it.setSize(slots[n], it.getHeight());
 		}
 	}
 
@@ -151,14 +196,43 @@
 		int nextX = x;
 		// Uses the width from setSize, so setSize has to run first for the slots to line up. Each
 		// child is centered vertically: row height 20 and a 12 px child put it at y+4.
-		int horizontalIncrement = width / children.size();
+		int[] slots = computeSlotWidths(width);
 		super.setPosition(x, y);
 		for (int n = 0; n < children.size(); n++)
 		{
 			Item it = (Item)children.elementAt(n);
 			it.setPosition(nextX, y + (height - it.getHeight()) / 2);
-			nextX += horizontalIncrement;
-		}
+			nextX += slots[n];
+		}
+	}
+
+	/**
+	 * Splits w into one slot per child in proportion to the child weights. Each slot is first
+	 * rounded down, then the pixels left over go one each to the leftmost slots, so the slots add
+	 * up to w. Weights 2 and 1 over 100 px give 67 and 33. With no children the array is empty.
+	 */
+	protected int[] computeSlotWidths(int w)
+	{
+		int count = children.size();
+		int[] slots = new int[count];
+		int totalWeight = 0;
+		for (int n = 0; n < count; n++)
+			totalWeight += getWeight(n);
+		if (totalWeight == 0)
+			return slots;
+		int assigned = 0;
+		for (int n = 0; n < count; n++)
+		{
+			slots[n] = w * getWeight(n) / totalWeight;
+			assigned += slots[n];
+		}
+		int remainder = w - assigned;
+		for (int n = 0; n < count && remainder > 0; n++)
+		{
+			slots[n]++;
+			remainder--;
+		}
+		return slots;
 	}
 
 	public boolean hasMenu()
